When the new user gift dialog goes away, the screen that showed it cannot tell why. Tapping the banner, tapping the close icon, running out of countdown and pressing back all look the same from outside, so the host cannot, for instance, offer the gift again only to people who let it time out. Let the parent fragment or the activity find out which of these four ended the dialog, exactly once per showing, and still after the screen has been recreated. Hosts that do not care must need no change, and the dialog itself should behave as it does now.

The dialog can end in four ways, and it treats them almost identically. A tap on imageViewBanner starts LoginActivity and calls dismiss(), a tap on imageViewClose calls dismiss(), and an update with isClose set calls dismiss(). The fourth way is cancellation with the back button, which DialogFragment handles by itself. None of these paths leaves any trace of its cause, so the host only sees the dialog disappear.

The knowledge already exists at the moment each path runs, because each one is a separate branch or a separate framework callback. What is missing is a way out of the fragment. I therefore want a small public enum with one value per path, and a one-method interface that the host implements to receive that value.

The obvious single hook would be onDismiss, since every ending passes through it. I reject it for two reasons. By then the cause is lost unless a field has stored it, and DialogFragment also calls onDismiss when its view is destroyed during a configuration change. A rotation would then be reported as a close although the dialog comes straight back. Reporting in the two tap branches, in the isClose branch and in onCancel avoids that, because a rotation goes through none of them.

The other question is how the host is reached. FragmentHome creates the dialog with the no-argument constructor and keeps it in a field, so a settable callback on the instance would be easy to wire up. However, the framework builds a new instance after the activity is recreated, and that instance would have no callback. Looking the host up when the dialog closes works for a recreated fragment too. I check parentFragment first and fall back to activity, which covers a dialog shown through a child fragment manager as well as one shown through the activity's own manager. If FragmentHome shows it through a manager that does not make it the parent, the activity has to implement the interface; that should be checked when the host side is written.

Both lookups use a safe cast. A host that does not implement the interface yields null, and the report is simply skipped. The constructor stays without parameters, so the existing creation in FragmentHome keeps compiling and the dialog closes as it does today.

Exactly one report per showing needs a guard. dismiss() commits the removal asynchronously, so a second tap or an isClose update can still arrive shortly after the first ending. Calling dismiss() again is harmless, but a second report could contradict the first, for example a countdown reason following a banner tap. A boolean that is set before the listener is called makes the first cause win, and it also holds if the listener reacts by triggering another close.

That boolean creates a trap of its own. Because FragmentHome keeps the instance in a field, it could show the same object a second time, and a flag left at true would silence the second showing. onCreate runs again when a removed fragment is added back, so I reset the flag there, next to the setStyle call. A freshly recreated instance starts at false anyway.

The order within each ending also deserves care. For the banner, startActivity stays first, so the login screen is already requested when the host hears about it. The report then goes out before dismiss(), while the fragment is still attached and both parentFragment and activity can be resolved. For cancellation, the super call stays first and the report follows; the framework dismisses the dialog itself after the cancel callback, so onCancel must not call dismiss().

Take an update with isClose = true. Under the present lines the observer calls dismiss() and the host learns nothing. Under the new lines the host's listener receives COUNT_DOWN once, and then dismiss() runs. An update with isClose = false and countDownTimerOfSecond = 5 goes to the else branch in both cases and only updates the text with 5, so no report is made while the countdown is running.

Now take a banner tap followed at once by an update with isClose = true. Today that is startActivity and two dismiss() calls. With the guard it is the same sequence, plus a single BANNER report; the later COUNT_DOWN is dropped. Pressing back yields CANCEL, where today it yields nothing that the host could observe.

Tests should host the fragment in a parent that implements the interface and check one reason for each of the four endings. Further cases worth pinning are a double tap on the close icon giving one report, a recreation giving none, a later close after that recreation still reaching the new host, and the same instance reporting again when it is shown a second time. A host without the interface should see the dialog close without an exception. The file's header comment also needs a sentence on the report, since it summarises what the dialog does.

@@ -2,10 +2,12 @@
  * Full-screen promotional dialog with two taps: tapping the banner opens LoginActivity and
  * dismisses, and tapping the close icon only dismisses. The view model is registered as an
  * observer of the fragment's lifecycle and publishes CloseCountDownData. Each update either
- * dismisses the dialog or shows the remaining seconds in a formatted string.
+ * dismisses the dialog or shows the remaining seconds in a formatted string. The parent fragment
+ * or the activity can implement OnCloseListener to learn what ended the dialog.
  */
 package com.telnotor.sha.view.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,15 +23,39 @@
 import timber.log.Timber
 
 class NewUserGiftDialogFragment : DialogFragment() {
+    /** What ended the dialog, as reported to [OnCloseListener]. */
+    enum class CloseReason {
+        /** The banner was tapped and LoginActivity was started. */
+        BANNER,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The view model published CloseCountDownData with isClose set. */
+        COUNT_DOWN,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or, if that does not implement it, by the activity.
+     * Called once per showing; a configuration change is not reported.
+     */
+    interface OnCloseListener {
+        fun onNewUserGiftClose(reason: CloseReason)
+    }
+
     private lateinit var binding: DialogFragmentNewUserGiftBinding
     private val newUserGiftViewModel by viewModel<NewUserGiftViewModel>()
+    private var isCloseReported = false
 
     private val onClickListener = View.OnClickListener {
         if (it == binding.imageViewBanner) {
             startActivity(Intent(it.context, LoginActivity::class.java))
-            dismiss()
+            closeWith(CloseReason.BANNER)
         } else if (it == binding.imageViewClose) {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
     }
 
@@ -40,7 +66,7 @@
     private val closeCountDownDataObserver = Observer<NewUserGiftViewModel.CloseCountDownData?> {
         if (it != null) {
             if (it.isClose) {
-                dismiss()
+                closeWith(CloseReason.COUNT_DOWN)
             } else {
                 // context is null once the fragment is detached; the text is then left unchanged
                 // and only a warning is logged.
@@ -62,6 +88,8 @@
         // Must be called here, before the dialog is created, for the FullScreenDialog style to
         // apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // The same instance may be shown again after it was closed.
+        isCloseReported = false
     }
 
     override fun onCreateView(
@@ -92,6 +120,28 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCEL)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Reported before dismissing, while the fragment is still attached to its host.
+        reportClose(reason)
+        dismiss()
+    }
+
+    /**
+     * Only the first reason counts: another tap or update can arrive before the fragment is
+     * actually removed.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onNewUserGiftClose(reason)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
